The Robolectric test for the main screen gets its work done through roundabout bookkeeping. Finding the page the pager shows and checking for the banner's failure log both fill a variable inside a loop and inspect it afterwards. The asset check closes each stream by hand, so a failing assertion leaves that stream open. When the page search finds nothing, the failure reads as a mismatched URL against null rather than saying no page was found. The test should state each lookup directly, report a missing page plainly, and always release the asset streams. Every current check must stay.

The first test loops over the pager's children with a `String shown = null` outside the loop. Each child whose `getLeft()` equals `pager.getScrollX()` overwrites `shown` with its WebView's last loaded URL, and the value is compared with the expected asset URL after the loop ends. The banner check works the same way. A `boolean logged = false` is OR-ed with `item.msg.equals(...)` for every entry under the `BannerAdListener` tag and then asserted. In the third test each asset is opened, its first byte is asserted, and `page.close()` is called on the line after the assertion.

These are accumulator idioms. A reader has to follow the variable through the loop to see what question is being asked. In the page search the idiom also affects diagnostics. If no child sits at the scroll offset, `shown` stays null and the failure becomes an `assertEquals` mismatch with "expected file:///android_asset/… but was null". That suggests the WebView loaded nothing, when in fact no page was found at all. In the asset loop, any failing `assertTrue` throws before `close()` runs, so the stream for the asset that fails is never closed. A missing asset throws from `open` and has no stream to close, but an empty one leaks.

I plan to move both lookups into small private helpers that return as soon as they have an answer. `shownWebView(ViewPager)` walks the children and returns the matching page's `R.id.wv` WebView on the first match. If none matches, it throws an `AssertionError` that names the scroll offset. `wasLogged(String tag, String msg)` returns true on the first matching log item and false otherwise. The test bodies then read as the checks they are: the shown WebView's last URL equals the expected asset, and the listener logged the expected message under the expected tag. The long comment on why the left edge identifies the shown page moves onto the helper, since the helper now holds that logic. The test keeps a shorter comment about where page 7 sits.

Another option is to keep the loops inline and just add a null check after the page search. That fixes the message but leaves the bookkeeping, and it repeats the pattern the banner check already uses. Streams over the log list would also work, but they would bring in a second style for the same kind of search, and plain for-loops with early returns match the rest of the file. For the assets I am choosing try-with-resources over try/finally. The resource is declared where it is opened, and it is closed whether the assertion passes, fails or `read()` throws. That needs Java 7 source level for the test sources. The test already uses `RuntimeEnvironment.getApplication()`, which belongs to recent Robolectric versions that run on Java 8, so the level is probably high enough, though the build settings still have to be checked. To keep the try header readable I will fetch the `AssetManager` once before the loop, which adds an import of `android.content.res.AssetManager`.

Nothing is loosened. The pager still has to be on item 7, the banner's first child still has to be an `AdView`, the log still has to contain exactly "onAdFailedToLoad: Network Error" under "BannerAdListener", and every link still has to open a non-empty asset with the link as the assertion message. I am also giving the log assertion a message, which makes failures clearer without changing when it passes.

There is one behavioural difference in the page search. The old loop kept the last matching child and the new helper takes the first. With no padding or margin, each page sits at a distinct multiple of the width, so at most one child can have its left edge at the scroll offset, and the choice makes no difference. The log helper calls `msg.equals(item.msg)` instead of `item.msg.equals(msg)`. A log entry with a null message now counts as a non-match instead of throwing a `NullPointerException` partway through the scan. The expected message is a literal and never null.

For an example, take width w with pages 6, 7 and 8 held as children at left edges 6w, 7w and 8w while the pager has scrolled to 7w. Today `shown` becomes page 7's URL and the comparison passes. With the helper the loop returns page 7's WebView directly and the same comparison passes. Now suppose the pager lays out late and its scroll offset matches no child. Today the test reports an expected URL against null. With the helper it fails with "no page at scroll offset" followed by the actual offset, which points straight at the layout.

For the asset loop, take a catalogue entry whose asset exists but is empty. Today `page.read()` returns -1, `assertTrue` throws with the link as its message, and `page.close()` on the following line never executes. With try-with-resources the same assertion fails with the same message, and the stream is closed before the error leaves the block. For an existing, non-empty asset both versions pass and close the stream.

No other file should depend on this test class. The helpers are private, and the three test method names stay as they are. The expected strings, the tag and the position extra are unchanged, so the test still pins down the same contract: the `position` extra selects the page, that page loads the asset named by the catalogue link, a missing extra gives page 0, and the banner's stubbed failure is logged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,32 +40,49 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
 
+	/**
+	 * Returns the WebView of the page the pager is showing. The pager also keeps neighbouring
+	 * pages as children, so the shown page is the child whose left edge equals the pager's scroll
+	 * offset. Fails when no child sits at that offset.
+	 */
+	private WebView shownWebView(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return (WebView) page.findViewById(R.id.wv);
+			}
+		}
+		throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+	}
+
+	/**
+	 * Tells whether a message equal to msg was logged under tag.
+	 */
+	private boolean wasLogged(String tag, String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void opensTheTappedLetterWithTheBannerBelow() {
 		MainActivity activity = open(intent().putExtra("position", 7));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(7, pager.getCurrentItem());
-		String shown = null;
-		// The pager also keeps neighbouring pages as children, so the shown page is the child
-		// whose left edge equals the pager's scroll offset. With no padding or margin and width w,
-		// page 7 sits at left 7w and the pager has scrolled to 7w.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getScrollX()) {
-				shown = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
-			}
-		}
-		assertEquals("file:///android_asset/" + Utils.getMapdata().get(7).getLink(), shown);
+		// With no padding or margin and width w, page 7 sits at left 7w and the pager has
+		// scrolled to 7w, so that page counts as shown.
+		assertEquals("file:///android_asset/" + Utils.getMapdata().get(7).getLink(),
+				shadowOf(shownWebView(pager)).getLastLoadedUrl());
 
 		RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// The stub AdView fails every load with a network error, so the activity's listener is
 		// expected to log exactly that message under this tag.
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerAdListener")) {
-			logged |= item.msg.equals("onAdFailedToLoad: Network Error");
-		}
-		assertTrue(logged);
+		assertTrue("banner failure not logged",
+				wasLogged("BannerAdListener", "onAdFailedToLoad: Network Error"));
 	}
 
 	@Test
@@ -75,12 +93,13 @@
 
 	@Test
 	public void everyLinkOpensFromTheAssets() throws Exception {
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		for (Subject subject : Utils.getMapdata()) {
-			InputStream page = RuntimeEnvironment.getApplication().getAssets().open(subject.getLink());
 			// open throws on a missing asset, and a first read() of -1 means an empty file. Either
-			// fails the test, with the link as the message.
-			assertTrue(subject.getLink(), page.read() != -1);
-			page.close();
+			// fails the test, with the link as the message. The stream is closed either way.
+			try (InputStream page = assets.open(subject.getLink())) {
+				assertTrue(subject.getLink(), page.read() != -1);
+			}
 		}
 	}
 }
